The help questions list hides every answer until its question is tapped. A user who is scanning for the right question has to open them one by one to see what each is about. There should be an option to show the opening lines of each answer under a collapsed question, cut off with an ellipsis, and the full answer once the question is expanded. The number of preview lines should be chosen by whoever builds the list. Screens that do not ask for a preview must look exactly as they do now, and the "other questions" link row must never show an answer.

Today `onBindViewHolder` has a binary rule for the answer. In the branch for normal questions it sets the text, then makes `answerView` visible only when `item.isExpanded()` is true and `ViewUtils.isEmpty(item.getAnswer())` is false. Otherwise it sets the view to GONE. A collapsed question shows only its title and a plus sign. Nothing about the answer shows until the caller flips the expanded flag and notifies the adapter. The adapter has no setting that could change this, because its only state is the item list and the listener.

What I want is an optional preview: a number of lines that a collapsed answer may show, ellipsized at the end. The natural home is a constructor argument stored in a final field, `previewLines`. The existing two-argument constructor delegates with 0, and 0 means "hide collapsed answers", which is exactly today's behaviour. The activity that builds this adapter calls the two-argument constructor, so it keeps compiling and keeps its current look without any change. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

I considered a separate boolean "show preview" switch with a fixed line count, but a count already says everything. Zero is off, and any positive number is both on and how much to show, so one parameter is enough. I also considered letting the caller configure the `TextView` itself. The adapter creates its holders privately, though, and the caller has no hook into them, so the option has to live in the adapter.

The binding becomes three cases for a normal question. An expanded question shows the full answer. A collapsed question with a positive `previewLines` shows the answer limited to that many lines with `TextUtils.TruncateAt.END`. A collapsed question with no preview hides the answer, as now. An empty answer stays hidden in both visible cases, so the existing promise still holds: an expanded question with no answer shows the minus sign and nothing below it. The sign logic does not change: it is a minus while expanded and a plus while collapsed, even when a preview is showing.

Holder reuse is the real catch. Once a holder has been bound as a preview, its `answerView` carries a line limit and an ellipsize setting. If RecyclerView later hands that holder to an expanded question, the full answer would be truncated. So the expanded case has to restore the view's own settings explicitly. I do not want to hard-code "unlimited" there, because the layout might set its own `maxLines` or ellipsizing on `txtQuestionAnswer`, and overriding that would change how expanded answers look today.

Instead, the `ViewHolder` reads `getMaxLines()` and `getEllipsize()` right after finding the answer view, before any binding has touched it, and keeps them in two final fields. `getMaxLines()` returns -1 when the limit is a pixel height rather than a line count. Passing -1 back to `setMaxLines` would be wrong, so in that case I fall back to `Integer.MAX_VALUE`. The expanded case then writes these captured values back, and an expanded answer looks the same as it does today no matter what the holder was used for before.

The collapsed-without-preview case only sets GONE and leaves the line limit alone. That is harmless: the view is invisible, and any later expanded or preview binding sets the limit again. The type 0 branch already sets the answer to GONE and is left untouched, so the link row never shows a preview, whatever `previewLines` is. The comment above the two branches, saying both set the colour, the sign and the answer's visibility, stays true.

Two comments need mending. The file header says answers are revealed by expanding; it should also mention the optional preview for collapsed questions. The comment in the bind method says the answer appears only when the question is expanded, and that becomes false once `previewLines` is positive. I rewrite it to state the three cases and keep the sentence about empty answers.

Take a normal question that is collapsed and has a five-line answer. With the present lines, and with the new lines and `previewLines` 0, the title shows in dlg_text with a plus sign and the answer is GONE. With `previewLines` 2, the plus sign stays and the first two lines of the answer appear, ending in an ellipsis. When the caller marks the question expanded and notifies the adapter, the sign becomes a minus and all five lines show, because the line limit is put back to what the layout had. A collapsed question whose answer is empty shows no answer text under either setting.

A test should pin down several things. The two-argument constructor behaves like `previewLines` 0: collapsed answers are GONE. A positive value gives a visible answer with that max line count and end ellipsizing. An expanded binding after a preview binding on the same holder restores the captured max lines and ellipsize. Type 0 rows stay GONE with a positive preview. Empty answers stay hidden in both expanded and preview states. A negative argument throws.

This needs one new import, `android.text.TextUtils`, for the truncation constant and the holder field's type. Everything else uses `TextView` methods and the existing `ViewUtils.isEmpty` call as the file already does. Click handling and the item count stay as they are.

@@ -2,10 +2,12 @@
  * Shows help questions as rows that can expand to reveal their answer, and reports taps to the
  * ClickListener by position. The adapter only reads each QuestionItem's expanded flag; toggling
  * the flag and notifying the adapter is left to the caller. Type 0 rows are drawn in dlg_info with
- * a single chevron and never show an answer, whatever their expanded flag says.
+ * a single chevron and never show an answer, whatever their expanded flag says. Collapsed
+ * questions can optionally show the first few lines of their answer as an ellipsized preview.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,23 @@
 
     private final ArrayList<QuestionItem> items;
     private final ClickListener listener;
+    // Number of answer lines a collapsed question shows as a preview; 0 hides the answer entirely.
+    private final int previewLines;
 
     public QuestionAdapter(ArrayList<QuestionItem> items, ClickListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * @param previewLines how many lines of the answer a collapsed question shows, ellipsized at
+     *                     the end; 0 keeps collapsed answers hidden. Type 0 rows never show one.
+     */
+    public QuestionAdapter(ArrayList<QuestionItem> items, ClickListener listener, int previewLines) {
+        if (previewLines < 0)
+            throw new IllegalArgumentException("previewLines must not be negative: " + previewLines);
         this.items = items;
         this.listener = listener;
+        this.previewLines = previewLines;
     }
 
     @NonNull
@@ -61,9 +76,21 @@
             // collapsed.
             holder.signView.setText(item.isExpanded() ? "\u2212" : "+");
             holder.answerView.setText(item.getAnswer());
-            // The answer appears only when the question is expanded and the answer is not empty,
-            // so an expanded question with no answer shows the minus sign but no text below it.
-            holder.answerView.setVisibility(item.isExpanded() && !ViewUtils.isEmpty(item.getAnswer()) ? View.VISIBLE : View.GONE);
+            // An empty answer is never shown, so an expanded question with no answer shows the
+            // minus sign but no text below it. An expanded answer is shown in full; a collapsed one
+            // is shown only as a preview of previewLines lines, and hidden when previewLines is 0.
+            boolean hasAnswer = !ViewUtils.isEmpty(item.getAnswer());
+            if (item.isExpanded()) {
+                holder.answerView.setMaxLines(holder.fullMaxLines);
+                holder.answerView.setEllipsize(holder.fullEllipsize);
+                holder.answerView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            } else if (previewLines > 0) {
+                holder.answerView.setMaxLines(previewLines);
+                holder.answerView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.answerView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            } else {
+                holder.answerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,12 +103,19 @@
         final TextView titleView;
         final TextView signView;
         final TextView answerView;
+        // The answer's line limit and ellipsizing from the layout, restored when a holder that
+        // showed a preview is bound to an expanded question.
+        final int fullMaxLines;
+        final TextUtils.TruncateAt fullEllipsize;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txtQuestionTitle);
             signView = itemView.findViewById(R.id.txtQuestionSign);
             answerView = itemView.findViewById(R.id.txtQuestionAnswer);
+            int maxLines = answerView.getMaxLines();
+            fullMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            fullEllipsize = answerView.getEllipsize();
             ViewUtils.applyTextSize(titleView, 14F);
             ViewUtils.applyTextSize(signView, 18F);
             ViewUtils.applyTextSize(answerView, 13F);
